The "Notified to" list only builds labels for group types 0, 1 and 2. For any other group type, every recipient row goes into the list as a null entry. Depending on how the list dialog renders it, that means blank or "null" lines, or a failure. Rows we cannot label should show "NA", the same placeholder already used for unlabelled group-0 rows.

getNotificationList loops over the rows returned for the notification's trans ID and puts one entry per row into mNotificationAssignedToList. The label is written into mListValue, which is a field, not a local. Inside the loop, "if (grouptype == 0)" is followed by a separate "if (grouptype == 1) … else if (grouptype == 2)" chain. When the group type is none of these, no branch assigns mListValue, yet the loop still calls add(mListValue) for every row. The group type comes from the one notification this fragment shows, and nothing else in these lines writes mListValue. So for an unknown type the field is never set, and each row adds null. A notification with group type 3 and two rows therefore hands showDetailList a list of [null, null] instead of two readable entries.

The real flaw is that the label for a row is not derived from that row alone. It lives in a field that outlasts the loop and has no value for the unhandled case. I plan to move the labelling into a small private method that takes the row and the group type and always returns a string. The loop then just adds whatever that method returns. The method returns "NA" for group types it does not know, because "NA" is already the fallback for group-0 rows with no student, section, class or group. Once that method exists, the mListValue field has no purpose, so I drop it and leave mScreenTitle in that declaration as it is. The field is private, so nothing outside depends on it.

I considered a simpler option: an else branch after the group-2 case that sets mListValue to "NA". That would fix the null entries but keep the per-row result in shared mutable state. Returning the label directly also lets me merge the group-1 and group-2 branches. They differ only in the suffix " Entire School" versus " All Students", and I can pick that by the group type.

Behaviour for the known types must not move. Group 0 still checks getIsStaff first and builds "name - (STAFF)" for staff. For other rows it keeps the same nested preference of student, section, class only and group before "NA". For example, board "X", class "5", section "A" and an empty student name still give "X 5 - A". Groups 1 and 2 still require both getIsStaff and a non-empty staff name before using the staff label. The calls run in the same order, so a null name field still throws inside the try and skips the dialog, as the comment there says. The doc comment gains a sentence about other group types. "Every other row" becomes "Their other rows" so that it clearly refers to groups 1 and 2.

A test should pin down three cases. A notification with an unrecognised group type and a couple of rows should produce a list of "NA" entries, with no nulls. A group-2 staff row with an empty staff name should still produce "X All Students" for board "X". A group-0 staff row should still produce "name - (STAFF)".

@@ -50,7 +50,7 @@
     private ImageView mPriorityImage;
     private TextView mPriority, mNotifyDate, mNotifyMonth;
     private ArrayList<NotificationModel> mNotificationList = new ArrayList<>();
-    private String mListValue, mScreenTitle;
+    private String mScreenTitle;
     private List<SelectNotificationModel> mLists;
     /**
      * The request code that onRequestPermissionsResult matches, so it only handles results of this
@@ -273,7 +273,8 @@
      * 0, staff rows become "name - (STAFF)". Other rows take the most specific label present:
      * student, then section, then class only, then group, else "NA". For example, board "X", class
      * "5", section "A" and no student gives "X 5 - A". Group types 1 and 2 label named staff the
-     * same way. Every other row becomes board plus "Entire School" or "All Students".
+     * same way. Their other rows become board plus "Entire School" or "All Students". Rows of any
+     * other group type become "NA".
      */
     private void getNotificationList() {
         try {
@@ -283,30 +284,7 @@
             // With no rows the dialog is still shown, with an empty list.
             if (mLists.size() > 0) {
                 for (SelectNotificationModel mList : mLists) {
-                    if (grouptype == 0) {
-                        if (!mList.getIsStaff()) {
-                            mListValue = !mList.getStudentName().isEmpty() ?
-                                    mList.getBoardName() + " " + mList.getStudentName() + " " + mList.getClassName() + " - " + mList.getSectionName() :
-                                    !(mList.getSectionName().isEmpty()) ? mList.getBoardName() + " " + mList.getClassName() + " - " + mList.getSectionName() :
-                                            (!(mList.getClassName().isEmpty()) && mList.getSectionName().isEmpty()) ? mList.getBoardName() + " " + mList.getClassName() :
-                                                    !mList.getGroupName().isEmpty() ? mList.getBoardName() + " " + mList.getGroupName()
-                                                            : "NA";
-                        } else
-                            mListValue = mList.getStaffName() + " - (STAFF)";
-                    }
-                    if (grouptype == 1) {
-                        if (mList.getIsStaff() && !mList.getStaffName().isEmpty())
-                            mListValue = mList.getStaffName() + " - (STAFF)";
-                        else
-                            mListValue = mList.getBoardName() + " Entire School";
-                    } else if (grouptype == 2) {
-                        if (mList.getIsStaff() && !mList.getStaffName().isEmpty())
-                            mListValue = mList.getStaffName() + " - (STAFF)";
-                        else
-                            mListValue = mList.getBoardName() + " All Students";
-                    }
-
-                    mNotificationAssignedToList.add(mListValue);
+                    mNotificationAssignedToList.add(getAssignedLabel(mList, grouptype));
                 }
             }
             // Exceptions here, such as a null name field reached by isEmpty, are printed, and no
@@ -316,6 +294,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String getAssignedLabel(SelectNotificationModel mList, int grouptype) {
+        if (grouptype == 0) {
+            if (mList.getIsStaff())
+                return mList.getStaffName() + " - (STAFF)";
+            return !mList.getStudentName().isEmpty() ?
+                    mList.getBoardName() + " " + mList.getStudentName() + " " + mList.getClassName() + " - " + mList.getSectionName() :
+                    !(mList.getSectionName().isEmpty()) ? mList.getBoardName() + " " + mList.getClassName() + " - " + mList.getSectionName() :
+                            (!(mList.getClassName().isEmpty()) && mList.getSectionName().isEmpty()) ? mList.getBoardName() + " " + mList.getClassName() :
+                                    !mList.getGroupName().isEmpty() ? mList.getBoardName() + " " + mList.getGroupName()
+                                            : "NA";
+        }
+        if (grouptype == 1 || grouptype == 2) {
+            if (mList.getIsStaff() && !mList.getStaffName().isEmpty())
+                return mList.getStaffName() + " - (STAFF)";
+            return mList.getBoardName() + (grouptype == 1 ? " Entire School" : " All Students");
+        }
+        // Any other group type has no label of its own, so the row is marked as unknown instead of
+        // leaving an empty entry in the list.
+        return "NA";
     }
 
     @Override
